On the nasal corticosteroid screen, each of the four drugs has its own button, so anyone choosing between them has to remember one indication while opening the next. The screen's menu should offer a way to read the indications of beclometasona, triamcinolona, fluticasona and mometasona together, each under its drug name. The section entries already in that menu must keep working as they do now.

The options menu holds only what `menu_secciones` inflates, and the class comment says each selected id goes to the helper. The same comment says the four drug buttons are wired separately, one helper instance each. Nothing puts the drugs side by side, although choosing among them is the likely reason to open a screen about a single drug group. The need is a combined view, and the menu is a good home for it because the layout stays untouched.

I add the entry in code after the inflation, not in `menu_secciones`. That resource is probably shared with other sections, where an entry about these four drugs would make no sense. The entry gets its own click listener, which returns true. Android then treats the click as consumed and does not go on to `onOptionsItemSelected`, so the helper never receives an id it does not know. A branch on an id in that method would also work, but it would need a constant for the id and would mix this local action with section navigation. I write the listener as an anonymous class because I have not confirmed that the build accepts lambdas.

The dialog text comes from pairs of string resources, drug name and indication, so there is no second copy of the medical wording to maintain. `VademecumTest` already expects `indicacion_farmaco_Mometasona` behind the mometasona button, and the comparison reads that same resource. The title reuses `title_activity_respiratorio_cona_Corticoesteroides`, which `CongestionNasalActivity` also uses for the button leading here. Only the menu label is new wording. I keep it as a Spanish literal; if the app is translated, it should move to the string resources later.

Take a user who opens the menu today: only the entries from `menu_secciones` appear, and none of them is specific to these drugs. With the new lines there is one more, "Comparar indicaciones". Tapping it builds the text from eight strings: the beclometasona name, a line break, its indication, then a blank line before triamcinolona, and so on through fluticasona and mometasona. The `length() > 0` check means no blank line precedes the first drug, and none follows the last. A long text should not be a problem, since the alert dialog scrolls its message. `getString` drops any styling held in the resources, which is acceptable for a quick comparison.

The new entry uses the default order, so whether it lands before or after the section entries depends on the order values in the menu resource, which I still have to check; the section entries do not move relative to each other. The class comment needs a sentence, because the menu no longer comes only from the resource. A test should select the new entry and assert that the dialog message contains all four indications in that order. It should also select a section entry and confirm that it still reaches the helper.

@@ -2,7 +2,8 @@
  * Builds the corticosteroid screen for nasal congestion. onCreate inflates the layout, registers
  * the floating button with the group's title and description, and wires four drug buttons, each
  * through a separate funcionesVademecum instance bound to this Activity. The options menu is
- * inflated from menu_secciones, and each selected item id is passed to the helper. There are no
+ * inflated from menu_secciones, and each id selected from it is passed to the helper. One more item
+ * is added in code and opens a dialog with the indications of the four drugs together. There are no
  * fields, so no state is shared between the calls.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio.CongestionNasal;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
@@ -22,8 +24,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        // Returning true consumes the click, so this item never reaches onOptionsItemSelected.
+        menu.add("Comparar indicaciones").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                compararIndicaciones();
+                return true;
+            }
+        });
         // Android displays the inflated menu only if this returns true.
         return true;
+    }
+
+    //COMPARACION: muestra juntas las indicaciones de los cuatro corticoesteroides
+    private void compararIndicaciones() {
+        // Each row holds a drug name and its indication.
+        int[][] farmacos = {
+                {R.string.farmaco_Beclometasona, R.string.indicacion_farmaco_Beclometasona},
+                {R.string.farmaco_Triamcinolona, R.string.indicacion_farmaco_Triamcinolona},
+                {R.string.farmaco_Fluticasona, R.string.indicacion_farmaco_Fluticasona},
+                {R.string.farmaco_Mometasona, R.string.indicacion_farmaco_Mometasona}
+        };
+        StringBuilder texto = new StringBuilder();
+        for (int[] farmaco : farmacos) {
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(getString(farmaco[0])).append("\n").append(getString(farmaco[1]));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_respiratorio_cona_Corticoesteroides)
+                .setMessage(texto.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override //MANEJO DE LOS ITEMS DEL MENU CONTEXTUAL
